The rule that fills a new audit sheet's read-only data from the keyed plan year, plan reference and company code leaves stale data behind. If the lookup fails, the company details, group, lead auditor, audit type name and assistant auditors from the previous successful lookup stay on the sheet next to the new keys. If the user has cleared one of those three keys, the rule still queries and reports an error for input that is simply unfinished. The sheet should never show details that do not belong to its current keys. No error should be raised until the keys are complete.

Today `apply` always builds a source data set from the plan year, plan reference, company code and audit type, and sends it through middle event 1338. When the result comes back with an exception, it sets the error on the three key fields and returns. On success, it copies each entry of `ARR_DATA_MAP` into the sheet, empties the `AAU` sub data set and refills it from the result's `AAU` table. Only the success path writes the retrieved fields. The failure path touches none of them.

That is where the weakness lies. Suppose a sheet has been filled for one company, and the user then types a company code that has no line in the plan. The error appears on `PLA.YEA`, `PLA.REF` and `CMP.COD`. But `CMP.NAM`, `CMP.ADD`, `GRP.NAM`, `SAU.NAM` and the other mapped fields still hold the first company's values, and the assistant auditor list still shows the first company's team. A user who overlooks the error marker sees a sheet that looks consistent and is not. A second case: the user blanks the plan reference while correcting it. The rule still sends a source whose `REF` has no content. The lookup probably fails, and an error lands on fields the user is in the middle of editing.

I want both paths to leave the sheet clean. I will add a private `clearRetrievedData` that sets every field of `ARR_DATA_MAP` to no content and empties the assistant auditors. It is called at two points: when the keys are incomplete, and when the middle event reports an exception. On the error path it runs before `setError`, so the error stays as the last thing the rule does. Emptying the `AAU` list already exists inline as a countdown over `deleteDocument`. I move that loop into a helper, `clearAssistantAuditors`, which returns the sub data set. The success path then calls it and refills the same object, and the two paths cannot drift apart. I set content to null with `tryToSetContent(null)`. That is probably what an unset field already holds, since the success path passes through whatever content the result has.

For completeness I check the same three keys the error destination names: plan year, plan reference and company code. The audit type is deliberately left out. It is not part of the error destination today, and requiring it would stop the company and auditor data from appearing until an audit type is chosen. That would be a behaviour change nobody asked for. So with the three keys keyed and no audit type, the rule still queries exactly as now. I considered making the incomplete-keys path raise an error of its own instead of returning quietly, but an unfinished entry is not a mistake. Silent clearing matches what the sheet should show, which is nothing yet.

Here is the unknown-code case with the new rule. A sheet filled for company A has `CMP.NAM` set to A's name and two assistant auditors. The user keys a code with no plan line. Today the error appears and `CMP.NAM` still reads A's name, with two rows left in `AAU`. Afterwards the error appears, `CMP.NAM` and the other mapped fields are empty, and `AAU` counts zero documents. In the blank-reference case, today produces a query and probably an error on all three keys. Afterwards no query is made, no error is set, and the mapped fields and `AAU` are empty.

Callers are unaffected in signature. The client registers the rule with `doc.addRule(new R_RetrieveData(doc), 1337)`, and the constructor and `apply` keep their shape. The success path keeps its order: fields first, then the auditor rebuild. The field copy loop is untouched. The class comment still describes what the rule retrieves, and the new helpers carry their own short comments.

A test should fill a sheet through a successful lookup, then switch to a failing company code. It should assert that every key of `ARR_DATA_MAP` has no content and that `AAU` has no documents, while the error is still set on the three keys. A second test should clear `PLA.REF` and check that no error is set and the data is emptied. A third should leave the audit type empty with the other keys filled and check that company data is still retrieved.

@@ -28,6 +28,12 @@
     }
 
     protected void apply(KernelEvent e) {
+        // Nothing to look up until the plan line and the company have been keyed
+        if (!areKeysComplete()) {
+            clearRetrievedData();
+            return;
+        }
+
         DataSet source = new DataSet();
         source.add("YEA").tryToSetContent(doc.ds("PLA").de("YEA").getContent());
         source.add("REF").tryToSetContent(doc.ds("PLA").de("REF").getContent());
@@ -38,6 +44,8 @@
 
         // No plan line or company for these keys
         if (te.getException() != null) {
+            // Do not leave the data of a previous retrieval on the sheet
+            clearRetrievedData();
             MessageDestination md = getList(new MessageDestination[] {
                 doc.ds("PLA").de("YEA"), doc.ds("PLA").de("REF"), doc.ds("CMP").de("COD")});
             setError(md, te.getException().getMessage(), e);
@@ -50,10 +58,7 @@
         }
 
         // Assistant auditors of the team
-        KNumberedSubDataSet aau = (KNumberedSubDataSet) doc.ds("AAU");
-        while (aau.countDocuments() > 0) {
-            aau.deleteDocument(aau.countDocuments());
-        }
+        KNumberedSubDataSet aau = clearAssistantAuditors();
         for (String[] auditor : (String[][]) result.de("AAU").getContent()) {
             DS_Aau new_aau = (DS_Aau) aau.createDocument();
             new_aau.de("CRD").tryToSetContent(auditor[0]);
@@ -62,4 +67,37 @@
             aau.addDocument(new_aau);
         }
     }
+
+    /**
+     * Tells whether the plan year, the plan reference and the company have all
+     * been keyed.
+     */
+    private boolean areKeysComplete() {
+        return doc.ds("PLA").de("YEA").getContent() != null
+            && doc.ds("PLA").de("REF").getContent() != null
+            && doc.ds("CMP").de("COD").getContent() != null;
+    }
+
+    /**
+     * Empties the read-only data retrieved for the sheet, assistant auditors
+     * included.
+     */
+    private void clearRetrievedData() {
+        for (String mapped_data : ARR_DATA_MAP) {
+            doc.getData(mapped_data).tryToSetContent(null);
+        }
+        clearAssistantAuditors();
+    }
+
+    /**
+     * Deletes every assistant auditor of the team and returns their (now
+     * empty) sub data set.
+     */
+    private KNumberedSubDataSet clearAssistantAuditors() {
+        KNumberedSubDataSet aau = (KNumberedSubDataSet) doc.ds("AAU");
+        while (aau.countDocuments() > 0) {
+            aau.deleteDocument(aau.countDocuments());
+        }
+        return aau;
+    }
 }
